The test helper answers every login and every pay on a launch with the same code, so no test can cover the ordinary mixed flow on one Activity, such as a successful login followed by an unpaid order. Tests should be able to give login and pay different answers.

Today `start(final int answer)` installs an anonymous `MzwApiFactory` whose `doPay` and `doLogin` both call `callback.onResult(answer, ...)` with that one value. A launch is therefore either all-success (1) or all-failure (4). The existing tests work around this by calling `start` twice, for example `start(1)` and then `start(4)` in `loginGivesTokenOrFailure`. That builds a fresh Activity each time, so nothing checks that a real session, logging in and then paying on the same `MainActivity`, routes each result to the right message or toast.

I want a two-argument `start(login, pay)` that carries a separate code into each callback, and I want the existing one-argument `start` to delegate with the same value twice. The alternative the code suggests is a mutable field that the anonymous factory reads, set between calls. That would work, but the answers would then depend on call order within a test. It would also be easy to leave a stale value behind, because the factory is static through `instance`. Passing both codes as final parameters keeps each launch self-describing. Every current call site, such as `start(4).sdk.SDKPay(ORDER)`, compiles and behaves exactly as before.

The new case launches with login 1 and pay 4 on one Activity. It expects `MSG_SDK_LOGIN` to carry code 0 after `SDKLogin("")`. Then, after `SDKPay(ORDER)` and idling the main looper, it expects the latest toast to be "pay cancel" and no `MSG_SDK_TOOLS` message. Under the present helper, `start(1)` would answer the pay with 1 too, and a recharge tools message would appear instead. With `start(1, 4)` the login still succeeds, and the pay is treated as unpaid. The comment on `doPay` about answering with "the test's code" needs to say "pay code" now that there are two.

Init is still not overridden, so init keeps answering through `MzwApiFactory.init` regardless of either code. The drain loop at the top of `start` still runs on every launch, including the delegated ones.

@@ -50,7 +50,15 @@
 		return (MsgSdkData) MessageQueues.Get(id);
 	}
 
-	private MainActivity start(final int answer) {
+	private MainActivity start(int answer) {
+		return start(answer, answer);
+	}
+
+	/**
+	 * Starts the game with separate answers for login and pay, so one launch can mix a success
+	 * with a failure.
+	 */
+	private MainActivity start(final int login, final int pay) {
 		// Earlier tests or starts may have left messages in the static queues, so all three are
 		// drained until empty.
 		while (next(MSG_SDK_INIT) != null || next(MSG_SDK_LOGIN) != null || next(MSG_SDK_TOOLS) != null) {
@@ -65,14 +73,14 @@
 			@Override
 			public void doPay(Activity activity, Order o, MzwApiCallback callback) {
 				order = o;
-				// Answers at once with the test's code and the same Order.
-				callback.onResult(answer, o);
+				// Answers at once with the test's pay code and the same Order.
+				callback.onResult(pay, o);
 			}
 
 			@Override
 			public void doLogin(Activity activity, MzwApiCallback callback) {
 				// The token t1 is expected back inside the login message info as JSON.
-				callback.onResult(answer, "t1");
+				callback.onResult(login, "t1");
 			}
 
 			@Override
@@ -143,6 +151,18 @@
 	}
 
 	@Test
+	public void loginThenUnpaidOrderOnOneLaunch() {
+		// Login succeeds but the pay comes back unpaid on the same Activity.
+		MainActivity act = start(1, 4);
+		act.sdk.SDKLogin("");
+		assertEquals(0, next(MSG_SDK_LOGIN).code);
+		act.sdk.SDKPay(ORDER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pay cancel", ShadowToast.getTextOfLatestToast());
+		assertNull(next(MSG_SDK_TOOLS));
+	}
+
+	@Test
 	public void videoPlaysGuideIgnoresBackAndTellsGameAtEnd() {
 		MainActivity act = start(4);
 		VideoManager.playCGVedio();
